On the chosen-photos screen, pressing send stops with an error dialog as soon as one checked photo cannot be decoded. The screen stays on whatever page the user was viewing, so nothing tells them which photo is at fault. With several photos chosen, they can only uncheck them by trial and error. When a send is stopped this way, the screen should turn to the photo that failed, so that closing the dialog leaves the user looking at the one to uncheck or drop. The dialog, the stopped send and successful sends should stay as they are.

The send handler decodes each selected file at a reduced size purely to learn whether it can be read. A non-null bitmap is recycled. A null one leads straight into building an AlertDialog, and the send stops there with the screen left open. At that moment the loop knows exactly which photo failed, because the variable photo still refers to it, yet that knowledge is thrown away. The pager is never told anything, so it keeps showing whichever page the user had open when they pressed send.

That matters because this screen shows one photo per page, each with its own check. The natural remedy for an unreadable file is to uncheck it and send again, but the user first has to find it. An unreadable file may well show up as a blank or broken page, though I should not count on that, since the page might be drawn from some other source such as a thumbnail. Turning to the right page settles the question whatever the page happens to draw.

The simplest place to act is the branch where the bitmap is null, just before the dialog is built. I call a small private method, showPhotoPage, with the failing photo, and it moves the pager there. I put the call outside the try block that surrounds the dialog, so the page still turns even if creating the dialog throws. Doing it before the dialog rather than in its OK handler also means the right photo is already behind the dialog when it opens.

The page number needs care. The loop walks the selected photos, whereas the pager pages through photos, and the two differ once something on this screen has been unchecked. A counter kept in the loop would therefore point at the wrong page. Instead, showPhotoPage looks for the photo in photos and uses the index it finds there. Say the screen holds A, B and C, the user has unchecked A, and C cannot be decoded. C is at index 1 among the selected photos but at index 2 in the pager, and the lookup gives 2.

I compare by reference rather than by path. If the same file were listed twice, a path comparison would stop at the first entry, which might be the unchecked one. This relies on getSelectedPhotos handing back the very objects held in photos, which is probably so but worth checking. If no entry matches, the method simply does nothing and the user gets the dialog on the current page, exactly as today, so the worst case is no worse than the present one.

Take five checked photos A to E with the user on A, at index 0, and C undecodable. Under the present lines the dialog opens and the pager stays at index 0. Under the new lines setCurrentItem(2) runs first, then the same dialog opens over C. If B and D are both bad, the first send stops at index 1. Once B is unchecked, the next send gets past it and stops at index 3. I considered collecting every failure in one pass, but the pager can only show one page at a time, and there is no wording for a list of failures, so stopping at the first one remains the better fit.

Two cases need no special handling. If the failing photo is already on screen, asking the pager for its current page leaves it where it is. Photos with a null path skip the decode check altogether, so they never reach this branch. PhotoListActivity starts this screen through an ordinary Intent, and neither the extras it passes nor the results it receives are touched. The class comment and the comment in the handler both describe the failed send, so they should mention the page turn too.

A test should open the chosen-photos screen with several files, one of them unreadable and not on the first page, press send, and assert that the pager's current item is that file's index, with the dialog up and the activity not finishing. A second case should uncheck an earlier photo first, which pins down the difference between the two indexes. A third, with every file readable, should confirm that the page does not move before the result is returned.

@@ -3,7 +3,8 @@
  * launching intent. Mode 0 browses a full list: the title shows "n of count", and the select
  * button opens another instance of this activity in mode 1 over the checked photos (request 12).
  * Mode 1 shows only the chosen photos, and its send button makes sure every file decodes before
- * returning "selectedlist" with RESULT_OK. Cancel and back both return the held list with its
+ * returning "selectedlist" with RESULT_OK. If a file does not decode, the pager turns to that
+ * photo so the user can tell which one to uncheck. Cancel and back both return the held list with its
  * current flags as "imglist", using RESULT_OK in mode 0 and RESULT_CANCELED in mode 1. When a
  * mode-0 instance receives a send from its mode-1 child, it passes it up with "send" set to true
  * so the grid screen also finishes.
@@ -187,9 +188,9 @@
                 @Override
                 public void onClick(final View view) {
                     // Decodes each selected file only to check that it can be read, then recycles
-                    // the bitmap. The first file that fails to decode shows an error dialog and
-                    // stops the send, leaving this screen open. Photos with a null path skip this
-                    // check.
+                    // the bitmap. The first file that fails to decode turns the pager to its page,
+                    // shows an error dialog and stops the send, leaving this screen open on the
+                    // photo that has to be unchecked. Photos with a null path skip this check.
                     final List<NTPhoto> selectedPhotos = getSelectedPhotos();
                     if (selectedPhotos.size() <= 0) {
                         return;
@@ -208,6 +209,9 @@
                             if(bitmap != null){
                                 bitmap.recycle();
                             } else{
+                                // Turned before the dialog is built, so the unreadable photo is
+                                // already behind it and stays on screen once it is dismissed.
+                                showPhotoPage(photo);
                                 try {
                                     AlertDialog alertDialog = new AlertDialog.Builder(PhotoSelectActivity.this, ChatStyles.chat_alert_dialog).create();
                                     alertDialog.setCancelable(false);
@@ -325,6 +329,21 @@
 
         if (mode == 1) {
             updateTitle(position);
+        }
+    }
+
+    /**
+     * Turns the pager to the page of the given photo. The page is looked up in the full held list,
+     * because an index among the checked photos is off as soon as an earlier photo is unchecked.
+     * Entries are compared by reference, so a file listed twice still leads to the right page.
+     * Does nothing if the photo is not in the list.
+     */
+    private void showPhotoPage(final NTPhoto target) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == target) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
